The MRAID helper's handler has four callbacks: page finished, page started, load error and URL override. The tests only check page finished. The test handler ignores started and error, and always answers false to the override question, so a client that dropped any of these would go unnoticed.

Please extend the tests so that they also show that a started page reaches the handler with the right wrapper, that a load error arrives with its code, description and URL, and that the handler decides whether a URL is overridden, for both answers. The existing page-finished checks must stay as strict as they are.

The existing test for the created WebView builds a helper, fetches the client that was installed on it, assigns a handler and fires onPageFinished. It then checks helper.loaded and that the handler received the same wrapper that create returned. That is a good check of one route. The handler it assigns has three more methods, though, and they do nothing useful: started and error have empty bodies, and the override method returns false whatever it is asked.

The gap therefore lies in the handler as much as in the missing calls. Even if I fired onPageStarted today, nothing would be recorded and there would be nothing to assert. The override answer is the subtler case. False is also what a plain WebViewClient returns from shouldOverrideUrlLoading, so a client that never asks the handler looks exactly like one that asks and passes the answer back. Only a handler that sometimes says true can separate the two.

I want one handler that records what it is given, shared by the page-finished test and the new ones. Copying the anonymous class into each test would be the smallest step, but it would repeat four method signatures every time, most of them irrelevant to the test at hand. A method that returns the anonymous handler, writing into fields of the test class, keeps the signatures in one place. JUnit creates a fresh instance of the test class for each test method, so the fields start out null every time and nothing needs resetting.

I also considered the reflective proxy that already serves as the bridge's handler. It suits a handler whose calls nobody looks at, but here the arguments are the whole point, and picking them out of an Object array by method name would be harder to read than four small methods. I keep the proxy for the bridge and write the MRAID handler out. I leave it anonymous, as it is now, so the tests assume nothing new about how the Handler type is declared.

Creating the wrapper is the other repeated piece: an application context, a bridge built with the proxy handler, and two fixed arguments. I move that into a small method taking the helper, and the comment about the proxy moves with it. The helper itself is still made in each test, because the test has to assign helper.handler afterwards. That order matters: the existing comment says the client must read the field when the event fires, and the new tests follow the same sequence, so they hold the other callbacks to the same rule.

For started and error, one test can fire both on the same client, since they record into separate fields. With onPageStarted on "about:blank", the present handler keeps nothing; the new one keeps the wrapper, and assertSame compares it with the one create returned. For the error I pass WebViewClient.ERROR_HOST_LOOKUP, which is -2, the description "lookup failed" and "about:blank". The handler joins them into "-2 lookup failed about:blank". One string comparison then catches a lost value as well as a description and URL passed in the wrong order, which the compiler would not notice because both are strings.

For the override question, the recording handler claims exactly one URL, "about:landing", and declines the rest. Under the present handler both "about:landing" and "about:blank" get false. Under the new one the first gets true and the second false, and the test expects the client to return those same answers. This pins down two things without another field: the URL really reaches the handler, and its answer really comes back. A client that always returned true, always returned false or passed on a different URL would fail one of the two assertions.

The choice of URLs deserves some care. The client may well treat certain schemes itself before it asks the handler, and a test about delegation should not trip over that. Neutral about: URLs seem the least likely to be claimed elsewhere, and nothing is loaded in any case, because the tests call the client's callbacks directly. That the client forwards started, error and override in the same way as page finished is an inference from the handler's shape; it is probably so, but it still has to be checked by running the new tests against the client.

The page-finished test keeps its strength. It still asserts that the client is a MraidWebViewClient, that helper.loaded is true and that the wrapper is the same object. The only difference is that the wrapper is read from a field that the page-finished method alone writes, instead of from a one-element array. If the client called the started method by mistake, finished would stay null and the assertion would fail, just as it does now.

The comment at the top of the file says that the client passes page-finished to the handler, which would describe too little once the other callbacks are covered, so I widen it to page and URL events. Beyond that, only an import for assertFalse is needed. Everything happens in test code, so no caller of the helper or the client sees any difference.

@@ -1,11 +1,12 @@
 /*
  * Checks three parts of the ad web layer. The helper's WebView gets the MRAID client, which marks
- * the helper loaded and passes page-finished to the helper's handler. The client takes the md5
+ * the helper loaded and passes page and URL events to the helper's handler. The client takes the md5
  * value out of a script URL, and the JS bridge runs a vibrate call described by a JSON message.
  */
 package com.tencent.adcore.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,30 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCoreMraidWebViewHelperTest {
 
+    // What recordingHandler() was given; JUnit makes a new instance of this class for each test.
+    private AdWebViewWrapper finished;
+    private AdWebViewWrapper started;
+    private String failure;
+
     @Test
     public void createdWebViewReportsPageFinishedToTheMraidHandler() {
         AdCoreMraidWebViewHelper helper = new AdCoreMraidWebViewHelper();
-        // The bridge gets the proxy handler below, so no real handler is needed to build it.
-        AdWebViewWrapper wrapper = helper.create(RuntimeEnvironment.getApplication(), false,
-                new AdCoreJsBridge("mraid", false, jsHandler(), null), 0);
+        AdWebViewWrapper wrapper = createWrapper(helper);
         WebView webView = (WebView) wrapper.getWebview();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client instanceof MraidWebViewClient);
 
-        AdWebViewWrapper[] finished = new AdWebViewWrapper[1];
         // The handler is assigned after create, so the client must read helper.handler when the
         // event fires, not when the WebView is made.
-        helper.handler = new AdCoreMraidWebViewHelper.Handler() {
-            public void webViewPageFinished(AdWebViewWrapper view) { finished[0] = view; }
-            public void webViewPageStarted(AdWebViewWrapper view) { }
-            public void webViewReceivedError(AdWebViewWrapper view, int code, String desc, String url) { }
-            public boolean webViewShouldOverrideUrlLoading(AdWebViewWrapper view, String url) { return false; }
-        };
+        helper.handler = recordingHandler();
         // Robolectric's WebView loads no page, so the test calls the client's callback itself.
         client.onPageFinished(webView, "about:blank");
 
         assertTrue(helper.loaded);
-        assertSame(wrapper, finished[0]);
+        assertSame(wrapper, finished);
+    }
+
+    @Test
+    public void createdWebViewReportsPageStartedAndErrorToTheMraidHandler() {
+        AdCoreMraidWebViewHelper helper = new AdCoreMraidWebViewHelper();
+        AdWebViewWrapper wrapper = createWrapper(helper);
+        WebView webView = (WebView) wrapper.getWebview();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        helper.handler = recordingHandler();
+
+        client.onPageStarted(webView, "about:blank", null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", "about:blank");
+
+        assertSame(wrapper, started);
+        assertEquals("-2 lookup failed about:blank", failure);
+    }
+
+    @Test
+    public void mraidHandlerDecidesWhetherAUrlIsOverridden() {
+        AdCoreMraidWebViewHelper helper = new AdCoreMraidWebViewHelper();
+        WebView webView = (WebView) createWrapper(helper).getWebview();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        helper.handler = recordingHandler();
+
+        // The handler claims only about:landing, so a fixed answer from the client fails here.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:landing"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
     }
 
     @Test
@@ -79,6 +104,25 @@
         assertEquals(200, new JSONObject(ret).getInt("code"));
     }
 
+    private static AdWebViewWrapper createWrapper(AdCoreMraidWebViewHelper helper) {
+        // The bridge gets the proxy handler below, so no real handler is needed to build it.
+        return helper.create(RuntimeEnvironment.getApplication(), false,
+                new AdCoreJsBridge("mraid", false, jsHandler(), null), 0);
+    }
+
+    private AdCoreMraidWebViewHelper.Handler recordingHandler() {
+        return new AdCoreMraidWebViewHelper.Handler() {
+            public void webViewPageFinished(AdWebViewWrapper view) { finished = view; }
+            public void webViewPageStarted(AdWebViewWrapper view) { started = view; }
+            public void webViewReceivedError(AdWebViewWrapper view, int code, String desc, String url) {
+                failure = code + " " + desc + " " + url;
+            }
+            public boolean webViewShouldOverrideUrlLoading(AdWebViewWrapper view, String url) {
+                return "about:landing".equals(url);
+            }
+        };
+    }
+
     /**
      * The proxy implements every Handler method: boolean methods return FALSE, because returning
      * null would fail unboxing into the primitive, and all others return null.
